The photo grid cannot change its column count once the adapter is built: the cell size is worked out once from the screen width, and it lives in a static field. A second grid with a different span count therefore resizes the first grid's new cells. All holders also share one layout-params object. After rotation, or when the host wants a different number of columns, the grid cannot be resized without building a new adapter.

The wanted outcome: the column count and the width the grid fills can be changed on a live adapter. The grid and the thumbnail size should follow those changes. Each adapter should size its own cells independently of any other adapter.

Today the constructor computes `screenWidth / spanCount` once and stores it as a `new RecyclerView.LayoutParams` in the static `sharedLayoutParams`. Both holder constructors call `v.setLayoutParams(sharedLayoutParams)`. `loadImage` asks Glide for an `override(screenWidth / spanCount, screenWidth / spanCount)`. Nothing else touches either value, and `spanCount` and `screenWidth` are only ever read. The adapter therefore has one fixed cell size for its whole life, and that size is also visible to every other adapter in the process.

That design causes three concrete problems. The first is the static field. If adapter A is built with span 3 on a 1080 px screen, the shared params are 360 × 360. If adapter B is built later with span 4, they become 270 × 270. Any holder A creates after that point is 270 px wide in a three-column grid, which fills only 810 of the 1080 px. The field's own comment admits that "whichever adapter creates them" wins.

The second problem is that every holder receives the very same `LayoutParams` instance. `RecyclerView.LayoutParams` is not just a width and height. RecyclerView probably stores per-child bookkeeping in it, such as the holder that owns the view. Sharing a single instance across all children is fragile even when only one adapter exists. Each holder should own its params.

The third problem is that neither the span count nor the width can change. There is no setter for either. After a configuration change that does not recreate the activity, `screenWidth` keeps the old value. A host that wants four columns on a wide screen has to throw the adapter away, and with it the adapter's link to the activity's selection map.

I want the cell size to be per-adapter state: a public `cellSize` field kept next to `screenWidth` and `spanCount`. A single private `updateCellSize()` recomputes it from those two fields. The constructor, `setSpanCount` and `setAvailableWidth` all go through it, so there is one formula instead of four copies of `screenWidth / spanCount`. `loadImage` then uses `override(cellSize, cellSize)`. That way the decoded thumbnails match the cells after a resize instead of staying at the original size.

I keep `sharedLayoutParams` public and static, because other code may read it. `updateCellSize()` still assigns it, so it keeps meaning "the latest cell size built by some adapter". This adapter's own holders no longer depend on it. The old single-argument holder constructors must keep compiling and behaving as before for anyone who calls them, so they delegate to a new `(View, int)` constructor using `sharedLayoutParams.width`. With no adapter built yet, that dereference throws a NullPointerException. The old `setLayoutParams(null)` failed with a NullPointerException too, so that case does not get worse. The two-argument constructors install a fresh `RecyclerView.LayoutParams(cellSize, cellSize)` on each view, and `onCreateViewHolder` passes the adapter's own `cellSize`.

When the size changes, holders that already exist still carry their old params, and RecyclerView will rebind them rather than recreate them. I considered forcing recreation by clearing the recycled pool. The adapter does not own the pool, though, and rebinding is cheaper. Instead, `onBindViewHolder` first calls `applyCellSize(holder.itemView)`. This helper compares the view's params to `cellSize`, and only when they differ does it rewrite width and height and set the params back so a layout pass is requested. If a view somehow has no params, it gets a fresh set. This runs for both the camera tile and image cells, so it sits before the `getItemViewType(position) == VIEW_TYPE_IMAGE` branch.

Changing the adapter's span count alone would leave the grid's layout manager with the old column count. The cells would then wrap wrongly. I would rather keep the two in step than make every caller remember both. The adapter therefore remembers the RecyclerView it is attached to, via `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `setSpanCount` updates the span count of the layout manager when that manager is a `GridLayoutManager`. The host probably uses one, given the square cells and the spanCount argument. I check with `instanceof` rather than cast, so a different layout manager is left alone. This needs the `GridLayoutManager` import, which comes from the same RecyclerView library the file already uses.

`setSpanCount` rejects values below 1 with an `IllegalArgumentException`, because the division in `updateCellSize()` would otherwise throw an ArithmeticException from deep inside. The constructor keeps today's behaviour: it still divides by the given span, so a span of 0 still throws the same ArithmeticException there. Setting the span it already has returns without notifying, so repeated calls from a resize callback cost nothing. Any real change calls `notifyDataSetChanged()`, which rebinds every visible cell through `applyCellSize`.

`setAvailableWidth` covers both rotation and grids that do not fill the screen. A positive width is used as given, for example the RecyclerView's measured width minus padding. Zero or a negative value means "use the screen width again", re-read from the display metrics at call time rather than reusing the stale `screenWidth`. An unchanged width returns early as well. I store the result back into `screenWidth` so that field keeps meaning "the width the cells are divided from". For the same reason I amend the header comment, which says cells come from the screen width, and the comment on `sharedLayoutParams`.

The selection logic is untouched. `selectedImages`, `maxCount`, the toasts and the callbacks into the activity behave as before. Cell size does not affect which path a position maps to, so `getImagePath` and `getItemCount` are unaffected. A `notifyDataSetChanged()` after a span change rebinds image cells, and the existing code already sets both the checked and unchecked states explicitly, so check marks come back correct.

Here is a worked example. On a 1080 px screen with span 3, the current code gives 360 px cells and 360 × 360 thumbnails, and there is no way to reach four columns. With the new code, `setSpanCount(4)` gives `cellSize` 270 and changes the attached grid to four columns. Each rebound holder has its params rewritten from 360 to 270, and new thumbnails load at 270 × 270. For the two-adapter case: A is built with span 3, then B with span 4. A's later holders get 360 and B's get 270, while `sharedLayoutParams` ends at 270 as it does today.

A test should pin down several things. Two adapters with different spans must produce holders of their own sizes. Distinct holders must not share a params instance. `setSpanCount(0)` must throw. A same-value `setSpanCount` must not notify. `setAvailableWidth(720)` with span 3 must give 240. `setAvailableWidth(0)` must restore the display width. A holder bound after a span change must report the new width and height. The single-argument holder constructors should still take their size from `sharedLayoutParams`.

@@ -5,7 +5,8 @@
  * into the activity to preview, confirm or take a photo. Image paths are built from the folder
  * given to setFolder plus the list entry, so setFolder has to be called before any image is bound.
  * A camera tile at position 0 shifts every image index down by one, and each cell is a square
- * whose side is the screen width divided by the span count.
+ * whose side is the available width (the screen width unless the host sets another) divided by
+ * the span count; both can be changed while the grid is showing.
  */
 package com.braritor.litecommonlib.bridge.jsuse.h5.jsbridge.ucrop.photo.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,12 +38,19 @@
     public Context  context;
     public int screenWidth;
     public int spanCount;
+    /**
+     * Side in pixels of one square cell: the available width divided by the span count. Kept per
+     * adapter, so grids with different span counts do not size each other's cells.
+     */
+    public int cellSize;
     public List<String> images;
     /**
-     * Static, so each newly built adapter replaces the cell size used by holders created
-     * afterwards, whichever adapter creates them; holders copy it onto their root view.
+     * Static and kept for code that still reads it: each newly built adapter, and each span or
+     * width change, replaces it with that adapter's latest cell size. Holders built by this
+     * adapter get their own params sized from cellSize instead of sharing this object.
      */
     public static RecyclerView.LayoutParams sharedLayoutParams;
+    private RecyclerView attachedRecyclerView;
     public static int VIEW_TYPE_IMAGE = 10;
     public static int VIEW_TYPE_CAMERA = 11;
     public  LayoutInflater inflater;
@@ -67,7 +76,7 @@
         this.images =   images;
         this.screenWidth =   context.getResources().getDisplayMetrics().widthPixels;
         // With a 1080 px wide screen and spanCount 3, every cell becomes 360 x 360 px.
-        sharedLayoutParams =   new RecyclerView.LayoutParams(screenWidth / spanCount, screenWidth / spanCount);
+        updateCellSize();
         this.selectionMode  =  selectionMode;
         this.selectedImages =   ((MediaChoseActivity)context).getSelectedImages();
     }
@@ -77,13 +86,53 @@
         // Decodes and crops to the cell size and caches that transformed result, showing the
         // placeholder until loading ends.
         Glide.with(context).load(path).centerCrop()
-            .override(screenWidth / spanCount,screenWidth / spanCount)
+            .override(cellSize, cellSize)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(R.drawable.loadfaild).into(target);
     }
 
     public LinkedHashMap getSelectedImages() {
         return selectedImages;
+    }
+
+    /**
+     * Recomputes this adapter's cell size from the available width and span count, and keeps the
+     * static params in step for code that still reads them.
+     */
+    private void updateCellSize() {
+        cellSize = screenWidth / spanCount;
+        sharedLayoutParams = new RecyclerView.LayoutParams(cellSize, cellSize);
+    }
+
+    /**
+     * Makes a cell's root view match the current cell size. Recycled holders may have been built
+     * under an older size, so this runs on every bind and only requests layout when it differs.
+     */
+    public void applyCellSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
+            return;
+        }
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -91,16 +140,18 @@
         RecyclerView.ViewHolder holder;
         if (viewType == VIEW_TYPE_CAMERA) {
             View layoutView = inflater.inflate(R.layout.item_photo_camera_layout, parent, false);
-            holder = new CameraViewHolder(layoutView);
+            holder = new CameraViewHolder(layoutView, cellSize);
         } else {
             View layoutView = inflater.inflate( R.layout.item_photo_image_layout, parent, false);
-            holder = new ImageViewHolder(layoutView);
+            holder = new ImageViewHolder(layoutView, cellSize);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The span count or width may have changed since this holder was created.
+        applyCellSize(holder.itemView);
         if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             final ImageViewHolder imageHolder = (ImageViewHolder) holder;
             // The full path is what is stored in the selection map, so lookups here must use the
@@ -258,6 +309,42 @@
     }
 
     /**
+     * Changes the number of columns while the grid is showing. Cells are resized on their next
+     * bind, and an attached GridLayoutManager is switched to the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        updateCellSize();
+        if (attachedRecyclerView != null
+            && attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) attachedRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels that the columns divide between them, for grids narrower than the
+     * screen or after a rotation. Zero or less goes back to the current screen width.
+     */
+    public void setAvailableWidth(int width) {
+        int newWidth = width > 0
+            ? width
+            : context.getResources().getDisplayMetrics().widthPixels;
+        if (newWidth == screenWidth) {
+            return;
+        }
+        screenWidth = newWidth;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Grid cell for one image: the thumbnail, a dimming overlay shown when selected, and the check
      * button.
      */
@@ -267,8 +354,12 @@
         public ImageButton checkButton;
 
         public ImageViewHolder(View v) {
+            this(v, sharedLayoutParams.width);
+        }
+
+        public ImageViewHolder(View v, int cellSize) {
             super(v);
-            v.setLayoutParams(sharedLayoutParams);
+            v.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
             imageView =  v.findViewById(R.id.iv_image);
             alphaView = v.findViewById(R.id.alpha_view);
             checkButton =  v.findViewById(R.id.checkimages);
@@ -284,8 +375,12 @@
         public LinearLayout cameraLayout;
 
         public CameraViewHolder(View v) {
+            this(v, sharedLayoutParams.width);
+        }
+
+        public CameraViewHolder(View v, int cellSize) {
             super(v);
-            v.setLayoutParams(sharedLayoutParams);
+            v.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
             cameraLayout =  v.findViewById(R.id.camera_lin);
         }
     }
